The blocking search(key) and query(key) calls on the async resource loader wait with no time limit. If the same key is already queued by an async call, the blocking caller attaches to that request and waits for it. When the loader is paused, that queued request does not start until resume() is called, so the caller hangs. A loader that never finishes a request hangs the caller the same way.

Callers need a way to bound that wait, fixed at construction time or changed later. When the limit passes, the call should fail with a timeout exception. By default the calls should keep waiting as long as they do today.

The two blocking entry points, search(TKey) and query(TKey), first look up the key in searchesOut or queriesOut. If a stack is already registered for the key, they push an anonymous callback onto it. That callback fills a private Result holder under its monitor and calls notify. If no stack exists, they set runNow and run runSearch or runQuery directly on the calling thread. Either way they finish in the same block: synchronized on the holder, loop while lock.result is null, and call lock.wait() with no argument. After that they turn a throwable into an Exception or return the value.

The untimed wait is the weakness. In the join path the blocking caller depends entirely on a Runnable handed to the executor by the async search or query overload. That Runnable first waits in a loop on the running monitor while isPaused is true. Only afterwards does it add itself to running and call runSearch or runQuery.

So once pause() has been called, a blocking query(key) for a key with a queued async request sleeps until someone calls resume(). The pause() method itself only waits for running to drain, and queued Runnables are not in running yet. A resourceLoader.query that never returns, or an executor that never schedules the task, has the same effect.

The caller cannot bound this wait today. The holder and the wait loop are private to the method. The only sign a caller would get is a thread that stays in wait forever.

I want an optional upper bound on that wait. When it is exceeded, the blocking call throws java.util.concurrent.TimeoutException, which fits the existing "throws Exception" declarations. The default must stay exactly as it is: no bound. I treat a timeout of zero or below as "wait forever", and the existing four-argument public constructor delegates with zero. Every current construction, including the one built with the diamond operator over a CacheResourceLoader, therefore keeps today's behaviour.

The limit also needs to be adjustable after construction. The cache adapter subclass builds on the protected constructor, and it also calls pause() and resume() itself. For that reason I store the limit in a volatile long of milliseconds, blockingTimeoutMillis. I add a public six-argument constructor that takes a timeout and a TimeUnit, plus setBlockingTimeout and getBlockingTimeout for changing and reading it later. Each blocking call reads the field once at the start of its wait, so a concurrent change never alters a wait that is already in progress.

I considered adding timeout overloads such as query(key, timeout, unit) instead of a loader-wide setting, and decided against it. The cache subclass overrides search(TKey) and query(TKey), adds its own cache lookup, and then calls super.search(key) or super.query(key). A new overload on the base class would skip that cache layer completely when called on a cache adapter. A setting that the existing methods honour reaches through super calls with no change to the subclass, so callers keep using the methods they already use.

To avoid writing the deadline logic twice, I move the wait into one private helper, awaitResult, which takes the holder as Result<?>, an operation name and the key. It synchronizes on the same holder object the pushed callbacks lock on, so their notify still wakes it.

With no limit it runs the original loop unchanged. With a limit it computes a deadline from System.nanoTime, because the wall clock can jump. On each pass it checks the remaining nanoseconds: if none are left it throws, otherwise it calls TimeUnit.NANOSECONDS.timedWait on the holder. The loop still re-checks lock.result on every wake-up, so spurious wake-ups and early notifies are handled as before.

A few edge cases need care. The first is a positive timeout smaller than a millisecond: TimeUnit.MICROSECONDS.toMillis(500) is 0, which would silently mean "forever". The static conversion helper therefore rounds any positive sub-millisecond value up to 1 ms and maps anything at or below zero to 0.

The second is the runNow path. There runSearch or runQuery executes on the caller's thread before awaitResult is reached, and the result is already set. The wait returns at once no matter how small the limit is, and the bound cannot interrupt the loader call itself. I say this plainly in the Javadoc so nobody reads the setting as a general call timeout.

The third is what happens after a timeout. The anonymous callback is still in the key's stack. When the request finally completes, it sets the abandoned holder and notifies a monitor that nobody is waiting on, which is harmless. Because the callback is not removed, it also still occupies a slot in the FixedDepthStack, so the existing cap counts it. I am not changing eviction behaviour here.

Two examples show the difference. Suppose an async query for "a" is queued while the loader is paused, and a thread then calls query("a"). Today that thread blocks in lock.wait() until resume(). With the default settings it behaves the same.

After setBlockingTimeout(2, TimeUnit.SECONDS), the same call throws a TimeoutException after about two seconds. Its message is "Timed out after 2000 ms waiting for query of a". A search("a") on a loader with useQueryForSearch set joins the query stack, so it gives the same exception with "search" in place of "query". If the caller resumes within the two seconds, the value comes back exactly as it does now. getBlockingTimeout(TimeUnit.SECONDS) returns 2 in that case, and 0 on a loader built with the old constructor.

The remaining updates follow from this. Two new imports are needed, TimeUnit and TimeoutException. Both blocking methods get Javadoc explaining when the limit applies. The throwable-to-Exception conversion and the return statements after the wait stay as they are, because the helper only replaces the synchronized wait block and fills nothing in itself. The async callback paths, pause, resume and the evicted-callback handling are not touched.

A test should pin down several things. It should pause the loader, queue an async query, set a short timeout, and assert that the blocking query throws TimeoutException within roughly that time. It should also check that the same setup with no timeout still returns the value after resume(). The sub-millisecond rounding should be confirmed through getBlockingTimeout(TimeUnit.MILLISECONDS) returning 1. Finally, a test should show that a key with no outstanding request returns the loader's value even with a tiny timeout, because it runs inline.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,11 +34,28 @@
     private final Executor executors;
     private final boolean useQueryForSearch;
 
+    /**
+     * Upper bound, in milliseconds, for how long the blocking search/query calls wait for a
+     * request that is already in flight. Zero means wait without limit.
+     */
+    private volatile long blockingTimeoutMillis;
+
     public DefaultAsyncResourceLoader(ResourceLoader<TKey, TValue> resourceLoader, Executor executors, boolean useQueryForSearch, int depth) {
+        this(resourceLoader, executors, useQueryForSearch, depth, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the four argument constructor, but bounds how long the blocking
+     * {@link #search(Object)} and {@link #query(Object)} calls wait for a result.
+     * A timeout of zero or less waits without limit.
+     */
+    public DefaultAsyncResourceLoader(ResourceLoader<TKey, TValue> resourceLoader, Executor executors, boolean useQueryForSearch, int depth,
+                                      long blockingTimeout, TimeUnit unit) {
         cap = depth;
         this.resourceLoader = resourceLoader;
         this.executors = executors;
         this.useQueryForSearch = useQueryForSearch;
+        this.blockingTimeoutMillis = toMillis(blockingTimeout, unit);
     }
 
     /**
@@ -204,6 +223,35 @@
         }
     }
 
+    /**
+     * Sets how long the blocking {@link #search(Object)} and {@link #query(Object)} calls wait
+     * for a request that is already in flight, for example one queued while the loader is paused.
+     * A timeout of zero or less waits without limit, which is the default.
+     */
+    public void setBlockingTimeout(long timeout, TimeUnit unit) {
+        blockingTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    /**
+     * Returns the current blocking timeout in the given unit, or zero if the calls wait without limit.
+     */
+    public long getBlockingTimeout(TimeUnit unit) {
+        return unit.convert(blockingTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        long millis = unit.toMillis(timeout);
+        return millis > 0 ? millis : 1;
+    }
+
+    /**
+     * Blocks until the search for the key completes. If a search for the key is already in flight,
+     * waits for it for at most the blocking timeout and throws a {@link TimeoutException} when it
+     * passes. A search started on the calling thread always runs to completion.
+     */
     public boolean search(TKey key) throws Exception {
         final Result<EventArgs<Boolean>> lock = new Result<EventArgs<Boolean>>();
         boolean runNow = false;
@@ -249,11 +297,7 @@
         if (runNow) {
             lock.result = runSearch(key);
         }
-        synchronized (lock) {
-            while (lock.result == null) {
-                lock.wait();
-            }
-        }
+        awaitResult(lock, "search", key);
         if(lock.result.throwable != null){
             throw new Exception(lock.result.throwable);
         }
@@ -261,6 +305,11 @@
     }
 
 
+    /**
+     * Blocks until the query for the key completes. If a query for the key is already in flight,
+     * waits for it for at most the blocking timeout and throws a {@link TimeoutException} when it
+     * passes. A query started on the calling thread always runs to completion.
+     */
     public TValue query(TKey key) throws Exception {
         final Result<EventArgs<TValue>> lock = new Result<EventArgs<TValue>>();
         boolean runNow = false;
@@ -282,11 +331,7 @@
         if (runNow) {
             lock.result = runQuery(key);
         }
-        synchronized (lock) {
-            while (lock.result == null) {
-                lock.wait();
-            }
-        }
+        awaitResult(lock, "query", key);
         if(lock.result.throwable != null){
             throw new Exception(lock.result.throwable);
         }
@@ -295,6 +340,26 @@
 
     private static class Result<T>{
         T result;
+    }
+
+    private void awaitResult(Result<?> lock, String operation, TKey key) throws InterruptedException, TimeoutException {
+        long timeoutMillis = blockingTimeoutMillis;
+        synchronized (lock) {
+            if (timeoutMillis <= 0) {
+                while (lock.result == null) {
+                    lock.wait();
+                }
+                return;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (lock.result == null) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException("Timed out after " + timeoutMillis + " ms waiting for " + operation + " of " + key);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+            }
+        }
     }
 
     private EventArgs<Boolean> runSearch(TKey key){
